Animated sprites cannot be paused. Their timing always follows the global game clock, so a sprite keeps advancing while a dialog or overlay covers it. A one-shot animation can finish while nobody sees it, and it fires its end event to the owner at that moment. When the overlay closes, a looping sprite has jumped ahead and a one-shot shows only its last frame.

Callers need to pause a sprite on its current step and resume it later from that same step, as if no time had passed. A paused one-shot must not report its end. Still frames and the existing modes should behave as they do today.

Today the renderer works out which frame to show from a single expression in `currentFrame`. It takes `GameCore.clock - start`, divides by `FRAME_TIME`, and truncates to an int step. `start` is set when the object is built and again in `setParam` for modes other than 4. Nothing else touches it. Only the owner of `GameCore.clock` controls how an animation moves. The renderer itself has no notion of holding still, apart from mode 4, and mode 4 ignores the sequence and shows a fixed frame.

This causes a real problem for one-shot animations in mode 2. The end check `mode == 2 && step >= steps.length` is also pure clock arithmetic, and the `ended` flag and `owner.fireEvent(2)` run on the first `currentFrame` call after that point. If a sprite is covered for a while, the next draw after it is uncovered fires the event at once. The player never saw the animation play out. A scene that waits for event 2 to move on will move on too early.

A concrete case: the clock is at 10 when `setParam((byte) 2, {n})` runs, so `start` is 10, and sequence n has 5 steps. At clock 10.25 the step is 2. Say a dialog then opens and stays until clock 13. At 13 the present code computes step 30. That is at least 5, so it clamps to step 4 and fires event 2 on that call. With pausing at 10.25 and resuming at 13, the sprite shows step 2 for the whole dialog and does not fire. After resume, `start` becomes 10 + (13 - 10.25) = 12.75. At clock 13.1 the step is about 3.5, which truncates to 3. The event fires only once step 5 is really reached.

There are a few ways to get this. A caller could already imitate a pause with `setFrame` on the current frame index and then replay the sequence with `setParam`. But that loses the step position, restarts the sequence from zero, and needs the caller to know the frame index. Another option is to scale `FRAME_TIME` or to add a per-sprite speed that can be set to zero. That mixes two ideas and would still need a way to keep the position. The simplest correct model is a frozen clock. While paused, the renderer reads the clock as it stood at the moment of pausing. On resume, it shifts `start` forward by the time spent paused. Every later use of `start` then stays unchanged, including the end check and the `step % steps.length` wrap for loops.

So I add two fields, `paused` and `pausedAt`, and a private `now()` that returns `pausedAt` while paused and `GameCore.clock` otherwise. `currentFrame` uses `now()` in place of the raw clock. `setParam` also sets `start = now()`, so a sequence chosen while paused begins frozen at step 0. On resume, `start += GameCore.clock - pausedAt` then lands exactly on the current clock, and the sequence starts from its first step. This keeps the pause state separate from the mode. A caller can pause, switch sequences, and resume, and see the new sequence from its beginning.

The public side is `pause()`, `resume()` and `isPaused()`. Calling `pause()` twice keeps the first `pausedAt`, so a second call cannot move the frozen point. Calling `resume()` when not paused does nothing, so `start` cannot drift. Mode 4 ignores timing anyway, so pausing a still frame changes nothing visible. If the sprite later switches to an animated mode while still paused, it waits at step 0 as described. I deliberately do not expose pause through `setValue`. Its attribute ids probably come from scene data, and inventing a new id there would change that contract.

A paused one-shot cannot end: the elapsed time stays at `pausedAt - start`, which stays below the sequence length if it was below it at pause time. If the one-shot had already ended before the pause, `ended` is already true. The frozen step still clamps to the last frame and no second event is sent. Constructing a sprite is unchanged: `paused` starts false, so `now()` is the plain clock and the field initializer for `start` still matches it.

Callers are not affected. One scene sets mode 4 through `setParam`, and the tests compare `currentFrame()` against `animation.frames` entries and read `texture` and `animation`. None of that changes when nothing is paused, because `now()` then equals `GameCore.clock`. The class comment gains a sentence about pausing. The `currentFrame` comment also gains one, because "reports its end once" now depends on the sprite not being paused.

A test should pin down four things. First, a mode 1 sprite paused at a given clock value returns the same frame after the clock advances, and resuming continues from the next step rather than jumping. Second, a mode 2 sprite paused before its last step does not call `fireEvent(2)` however far the clock advances, and after resume it fires exactly once when the remaining steps have elapsed. Third, calling `setParam` while paused shows step 0 both before and right after resume. Fourth, `isPaused` follows pause and resume, including repeated calls.

@@ -9,6 +9,7 @@
 /**
  * Framed, animated image of an image sheet. setParam mode 4 {f} shows frame f still, mode 1 {n}
  * loops animation n, and mode 2 {n} plays animation n once and then fires event 2 on the owner.
+ * An animation can be paused on its current step and resumed later as if no time had passed.
  */
 public final class SpriteRenderer extends TextElement {
 	/** Seconds each animation step is shown. */
@@ -22,6 +23,8 @@
 	private short still = 0;
 	private float start = GameCore.clock;
 	private boolean ended = false;
+	private boolean paused = false;
+	private float pausedAt = 0f;
 
 	public SpriteRenderer(Texture texture, Animation animation) {
 		this.texture = texture;
@@ -35,13 +38,33 @@
 			still = value;
 		} else {
 			sequence = (short) Math.min(Math.max(value, 0), animation.sequences.length - 1);
-			start = GameCore.clock;
+			start = now();
 			ended = false;
 		}
 	}
 
 	public void setFrame(short frame) {
 		setParam((byte) 4, new short[] { frame });
+	}
+
+	/** Freezes the animation on its current step until resume; a one-shot cannot end while paused. */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAt = GameCore.clock;
+		}
+	}
+
+	/** Continues from the step shown at pause, as if no time had passed meanwhile. */
+	public void resume() {
+		if (paused) {
+			start += GameCore.clock - pausedAt;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Attribute 2 picks the still frame, like setFrame. */
@@ -52,13 +75,16 @@
 		}
 	}
 
-	/** The frame to show now; a one-shot animation holds its last frame and reports its end once. */
+	/**
+	 * The frame to show now; a one-shot animation holds its last frame and reports its end once.
+	 * A paused animation holds its current step and does not report its end.
+	 */
 	public Frame currentFrame() {
 		if (mode == 4) {
 			return animation.getFrame(still, false);
 		}
 		short[] steps = animation.sequences[sequence];
-		int step = (int) ((GameCore.clock - start) / FRAME_TIME);
+		int step = (int) ((now() - start) / FRAME_TIME);
 		if (mode == 2 && step >= steps.length) {
 			step = steps.length - 1;
 			if (!ended) {
@@ -69,6 +95,11 @@
 			}
 		}
 		return animation.getFrame(steps[step % steps.length], true);
+	}
+
+	/** The clock as seen by this animation: frozen at the moment of pausing while paused. */
+	private float now() {
+		return paused ? pausedAt : GameCore.clock;
 	}
 
 	@Override
